Custom waypoint icons are taken on trust. Every file in the icons folder whose name ends in ".png" is registered and offered in the icon dropdown, whatever it contains. The README promises "PNG only" and "64x64 pixels maximum", but nothing enforces either. A custom file named like a built-in icon, such as "Home.png", is registered under the built-in marker's asset path and shows up twice in the list. Two files that differ only in case, or a file named just ".png", also slip through.

Icons that break these rules should be skipped, with a warning in the log that gives the reason. The custom icon count reported after a reload should count only the icons that were accepted. Custom icons should appear in a fixed alphabetical order rather than whatever order the file system lists them in. The README should explain which files get skipped.

Right now `loadCustomIcons` lists the icons directory, keeps every entry whose path ends in ".png" ignoring case, and passes each one straight to `registerCustomIcon` through `forEach`. That method removes the last four characters to make the display name and reads the whole file. It wraps the bytes in a `FileCommonAsset` named `MARKER_PATH_PREFIX + fileName`, gives it to `CommonAssetModule`, and appends an `IconInfo`. The only case where a file is refused is an `IOException` while reading. So the extension is the only thing that decides whether a file counts as an icon.

This leads to several concrete problems. The README created by `createReadme` tells users the format is PNG only and the size is at most 64x64. A JPEG renamed to "Photo.png" would still be streamed to clients as a marker, and so would a 512x512 screenshot. A custom "Home.png" gets the asset name "UI/WorldMap/MapMarkers/Home.png", which is exactly the path the built-in Home marker lives under, so it probably replaces it. `getAllIcons` then returns two entries with the display name "Home". A file called ".png" passes the filter and gets an empty display name. On a case-sensitive file system, "Tower.png" and "Tower.PNG" both register and both appear as "Tower" in the dropdown.

I want the checks in one place, before anything reaches `CommonAssetModule` or `customIcons`. I split them in two. The name checks are cheap and need no file content, so they run before `Files.readAllBytes`. The content checks run on the bytes that are read anyway for the asset. Each check returns a short reason string, or null when the input is acceptable. `registerCustomIcon` logs that reason at WARNING level together with the file name and skips the file. I annotate the helpers with `@Nullable` from the same javax.annotation package that already supplies `@Nonnull`.

For the content I do not decode the image. A PNG always begins with the eight signature bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. The IHDR chunk must come right after them. Its four-byte length is at offset 8, the type "IHDR" at offset 12, and the width and height as big-endian 32-bit integers at offsets 16 and 20. That means the first 24 bytes are enough to confirm the format and read the dimensions. `ByteBuffer.wrap(bytes).getInt(16)` reads big-endian by default, which matches the PNG layout. `Arrays.equals` with ranges compares the signature and the chunk type without copying anything. Files shorter than 24 bytes are rejected as "not a PNG image". A width or height of zero or less is rejected as an invalid header, because a negative value would mean the top bit is set, which PNG does not allow. Dimensions above `MAX_ICON_SIZE`, which is 64 to match the README, are rejected with the actual size in the message.

I considered full decoding with an image library, but I rejected it. Nothing of the kind is used in this file, and for this purpose the header gives everything the README promises. A truncated or corrupt image body with a valid header would still get through. I accept that, since the client is what renders the icon and the worst outcome is a broken marker, the same as today.

For names, a blank display name is refused, which covers ".png" and names made only of spaces. A file clashes with a built-in icon if its filename equals a built-in filename ignoring case, or its display name equals a built-in display name ignoring case. I check both because the built-in display names and filenames differ for "Portal Invasion" and "Temple Gateway". A custom "PortalInvasion.png" clashes by filename. A custom "Temple Gateway.png" clashes by display name. Against custom icons already accepted in the same scan, I compare display names ignoring case. That catches "Tower.png" next to "Tower.PNG", which would otherwise be two identical dropdown entries.

That last rule needs the scan order to be fixed, or which of two clashing files wins would depend on the file system. `Files.list` makes no order guarantee. So I collect the filtered paths into a list, sorted case-insensitively by file name with an exact comparison as the tie-breaker. With that order "Tower.PNG" always comes before "Tower.png" and always wins. It also gives the dropdown a stable alphabetical order for custom icons, which is a visible change. The comment in `getAllIcons` that says "scan order" has to become "sorted by file name". The README gets a line about the order.

Collecting into a list before registering also makes the error path simpler. If `Files.list` throws `IOException`, I log as before and return. Nothing had been registered at that point anyway, so skipping the "Loaded" message changes nothing. The loop then counts the files that `registerCustomIcon` refuses. For that, the method now returns a boolean: true only after `customIcons.add`, and false on a validation failure or an `IOException`. The "Loaded %d custom waypoint icons" message is unchanged. After it I log one more WARNING with the number of skipped files, so an admin who only reads the summary still learns that something was dropped. The comment "Silent when no custom icons load." no longer holds once a skip warning can appear even when nothing loads, so I reword it to say the loaded count is only logged when something loaded.

Callers mostly see the same interface. `getCustomIcons` still returns a copy, so the reload command's count just stops including rejected files, which is the point. The form UI iterates `getAllIcons` and uses `filename()`; it gets fewer and differently ordered custom entries, with no type changes. `isCustomIcon` is unchanged, but it returned true for a built-in name such as "Home.png" whenever a custom file shadowed it. It now cannot, since a custom file that shadows one is never registered. `reload` still clears first, and because the duplicate check reads `customIcons`, that clear also keeps a rescan from rejecting every file as a clash with itself.

Two examples make the difference concrete. Take a 32x32 "Home.png" in the folder. Today it is registered as "UI/WorldMap/MapMarkers/Home.png" and `getAllIcons` ends with a second `IconInfo("Home", "Home.png")`. With the change, the built-in check matches the filename and logs "Skipping custom icon Home.png: the name clashes with the built-in icon "Home"". The file is not read, registered or listed, and the skip summary reports 1. Now take a 128x128 "Castle.png". Today it is registered. With the change, its signature and IHDR type match, the width read from offset 16 is 128, which is over 64, and it is skipped with a message naming 128x128 and the 64x64 limit.

The README text is only written when the file is missing, so existing READMEs keep the old wording. That is fine because nothing reads them back. I add a line listing the reasons a file gets skipped and a line about the ordering. I also update the header comment of the class, which currently says every custom PNG is handed to `CommonAssetModule`, so that it describes the checks.

Tests should fix these cases: a minimal valid 24-byte header at 64x64 is accepted, while 65x1 and 1x65 are rejected. A file shorter than 24 bytes and a file with a wrong first byte are both "not a PNG". A correct signature followed by another chunk type fails the header check. "home.PNG" and "Temple Gateway.png" clash with built-ins, and ".png" is refused. A folder holding "b.png", "A.png" and "a.png" yields "A.png" then "b.png" in `getCustomIcons`, with "a.png" skipped. The skipped count should match the number of refused files.

No new dependencies are needed. The change adds imports for `ByteBuffer`, `Arrays`, `Comparator` and `Nullable`, and uses `Stream.toList`, which needs Java 16, one release above what the text blocks in this file already require.

@@ -2,8 +2,11 @@
  * Keeps the list of waypoint marker icons: a fixed set of built-in entries plus custom PNG files
  * found in an "icons" folder under the plugin's data directory. init builds the single instance
  * and scans that folder at once; reload clears the custom list and scans again. Each custom PNG is
- * read into memory and handed to CommonAssetModule under the same marker path prefix the built-in
- * files use. The getters hand out built-in, custom or combined lists of display name and filename
+ * read into memory and, if it has a real PNG header, is at most 64x64 pixels and has a name that
+ * clashes with no built-in or earlier custom icon, handed to CommonAssetModule under the same
+ * marker path prefix the built-in files use; other files are skipped with a warning. Custom files
+ * are scanned in name order. The getters hand out built-in, custom or combined lists of display
+ * name and filename
  * pairs.
  */
 package com.lordebex.hytale.waypoints;
@@ -13,14 +16,18 @@
 import com.hypixel.hytale.server.core.asset.common.asset.FileCommonAsset;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Manages waypoint icons, including built-in icons
@@ -36,6 +43,20 @@
     
     /** Path prefix for marker icons in the asset pack */
     private static final String MARKER_PATH_PREFIX = "UI/WorldMap/MapMarkers/";
+    
+    /** Largest width or height, in pixels, accepted for a custom icon (matches the README) */
+    private static final int MAX_ICON_SIZE = 64;
+    
+    /** The eight bytes every PNG file starts with */
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+    
+    /** Type of the header chunk ("IHDR"), which must directly follow the signature */
+    private static final byte[] IHDR_CHUNK_TYPE = { 0x49, 0x48, 0x44, 0x52 };
+    
+    /** Signature (8) plus the IHDR length (4), type (4), width (4) and height (4) fields */
+    private static final int PNG_HEADER_LENGTH = 24;
     
     /** Built-in marker icons */
     private static final List<IconInfo> BUILTIN_ICONS = List.of(
@@ -108,18 +129,36 @@
         }
         
         // Scan for PNG files
+        List<Path> pngFiles;
         try (Stream<Path> files = Files.list(iconsDirectory)) {
             // Case-insensitive and non-recursive: "Tower.PNG" at the top level matches, while
-            // README.txt and PNGs in subfolders are ignored.
-            files.filter(path -> path.toString().toLowerCase().endsWith(".png"))
-                 .forEach(this::registerCustomIcon);
+            // README.txt and PNGs in subfolders are ignored. Sorting by name (case-insensitive,
+            // then exact) keeps the dropdown order, and which of two clashing files wins, the
+            // same on every scan, whatever order the file system lists entries in.
+            pngFiles = files.filter(path -> path.toString().toLowerCase().endsWith(".png"))
+                            .sorted(Comparator
+                                .comparing((Path path) -> path.getFileName().toString(),
+                                           String.CASE_INSENSITIVE_ORDER)
+                                .thenComparing(path -> path.getFileName().toString()))
+                            .toList();
         } catch (IOException e) {
             logger.at(Level.WARNING).withCause(e).log("Failed to scan icons directory");
+            return;
         }
         
-        // Silent when no custom icons load.
+        int skipped = 0;
+        for (Path iconFile : pngFiles) {
+            if (!registerCustomIcon(iconFile)) {
+                skipped++;
+            }
+        }
+        
+        // The loaded count is logged only when at least one custom icon loads.
         if (!customIcons.isEmpty()) {
             logger.at(Level.INFO).log("Loaded %d custom waypoint icons", customIcons.size());
+        }
+        if (skipped > 0) {
+            logger.at(Level.WARNING).log("Skipped %d custom icon files; see the warnings above for the reasons", skipped);
         }
     }
     
@@ -152,6 +191,10 @@
                   - The filename (without .png) becomes the display name in the dropdown
                   - Example: "MyBase.png" appears as "MyBase"
                   - Icons are streamed to players automatically when they connect
+                  - Custom icons are listed after the built-in icons, in alphabetical order
+                  - Files are skipped (with a warning in the server log) when they are not
+                    real PNG images, are larger than 64x64 pixels, or use the same name as a
+                    built-in icon or another custom icon
                 
                 ================================================================================
                 """);
@@ -162,27 +205,43 @@
     
     /**
      * Registers a custom icon file to make it available to players.
-     */
-    private void registerCustomIcon(@Nonnull Path iconFile) {
+     *
+     * @return true if the icon passed every check and was registered
+     */
+    private boolean registerCustomIcon(@Nonnull Path iconFile) {
         try {
             String fileName = iconFile.getFileName().toString();
             // Drops the last four characters, which the ".png" filter guarantees are the extension
             // in any case: "MyBase.png" gives "MyBase", "Tower.PNG" gives "Tower".
             String displayName = fileName.substring(0, fileName.length() - 4); // Remove .png
             
+            // Name checks need no file content, so a clashing file is never read.
+            String nameProblem = checkIconName(displayName, fileName);
+            if (nameProblem != null) {
+                logger.at(Level.WARNING).log("Skipping custom icon %s: %s", fileName, nameProblem);
+                return false;
+            }
+            
             // Read the file bytes and create a FileCommonAsset for streaming to clients
             byte[] bytes = Files.readAllBytes(iconFile);
+            String contentProblem = checkIconContent(bytes);
+            if (contentProblem != null) {
+                logger.at(Level.WARNING).log("Skipping custom icon %s: %s", fileName, contentProblem);
+                return false;
+            }
             // For example "UI/WorldMap/MapMarkers/MyBase.png".
             String assetName = MARKER_PATH_PREFIX + fileName;
             FileCommonAsset asset = new FileCommonAsset(iconFile, assetName, bytes);
             CommonAssetModule.get().addCommonAsset(PLUGIN_NAME, asset);
             
-            // Added only after the read and registration succeed; a file that fails with
-            // IOException is logged and skipped while the scan goes on.
+            // Added only after the checks, the read and registration succeed; a file that fails a
+            // check or with IOException is logged and skipped while the scan goes on.
             customIcons.add(new IconInfo(displayName, fileName));
             logger.at(Level.INFO).log("Registered custom icon: %s", fileName);
+            return true;
         } catch (IOException e) {
             logger.at(Level.WARNING).withCause(e).log("Failed to load custom icon: %s", iconFile);
+            return false;
         }
     }
     
@@ -200,8 +259,8 @@
      */
     @Nonnull
     public List<IconInfo> getAllIcons() {
-        // Built-in icons come first, then custom icons in scan order; a new list is built on each
-        // call.
+        // Built-in icons come first, then custom icons sorted by file name (case-insensitive); a
+        // new list is built on each call.
         List<IconInfo> all = new ArrayList<>(BUILTIN_ICONS);
         all.addAll(customIcons);
         return all;
@@ -232,6 +291,65 @@
         // An exact, case-sensitive match on the full filename with extension. Built-in names such
         // as "Home.png" return false.
         return customIcons.stream().anyMatch(icon -> icon.filename().equals(filename));
+    }
+    
+    /**
+     * Checks a custom icon's name against the built-in icons and the custom icons already loaded
+     * in this scan.
+     *
+     * @return a description of the problem, or null if the name can be used
+     */
+    @Nullable
+    private String checkIconName(@Nonnull String displayName, @Nonnull String fileName) {
+        // Covers a file named just ".png" as well as names made only of spaces.
+        if (displayName.isBlank()) {
+            return "the filename has no name before .png";
+        }
+        // Both fields are compared because they differ for some built-ins, e.g. "Portal Invasion"
+        // and "PortalInvasion.png"; a match on either would shadow the built-in marker or list it
+        // twice.
+        for (IconInfo builtin : BUILTIN_ICONS) {
+            if (builtin.filename().equalsIgnoreCase(fileName)
+                    || builtin.displayName().equalsIgnoreCase(displayName)) {
+                return "the name clashes with the built-in icon \"" + builtin.displayName() + "\"";
+            }
+        }
+        // Scanning in name order means the first of "Tower.PNG" and "Tower.png" always wins.
+        for (IconInfo custom : customIcons) {
+            if (custom.displayName().equalsIgnoreCase(displayName)) {
+                return "the name clashes with the custom icon " + custom.filename();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Checks that the bytes start with a PNG signature and header whose size is within the limit.
+     *
+     * @return a description of the problem, or null if the content can be used
+     */
+    @Nullable
+    private String checkIconContent(@Nonnull byte[] bytes) {
+        if (bytes.length < PNG_HEADER_LENGTH
+                || !Arrays.equals(bytes, 0, PNG_SIGNATURE.length, PNG_SIGNATURE, 0, PNG_SIGNATURE.length)) {
+            return "the file is not a PNG image";
+        }
+        // The IHDR chunk type sits at offset 12, after the signature and the 4-byte chunk length.
+        if (!Arrays.equals(bytes, 12, 16, IHDR_CHUNK_TYPE, 0, IHDR_CHUNK_TYPE.length)) {
+            return "the PNG header chunk is missing";
+        }
+        // Width and height are big-endian, which is ByteBuffer's default order.
+        ByteBuffer header = ByteBuffer.wrap(bytes);
+        int width = header.getInt(16);
+        int height = header.getInt(20);
+        if (width <= 0 || height <= 0) {
+            return "the PNG header has an invalid size";
+        }
+        if (width > MAX_ICON_SIZE || height > MAX_ICON_SIZE) {
+            return "the image is " + width + "x" + height + " pixels, larger than the "
+                + MAX_ICON_SIZE + "x" + MAX_ICON_SIZE + " maximum";
+        }
+        return null;
     }
     
     /**
